At startup the application reads its Realm encryption key from the preferences, or makes a new one when none is stored or the stored value decrypts to nothing. The code that makes, encrypts and saves a new key is written out twice, once per case, and the nine crypto and I/O failures are each caught separately with the same handling. Any later change to how keys are made or saved has to be done in two places. The startup flow should read as one path, with a single way of making a key. Observable behaviour must not change.

Today onCreate reads the stored token through getPublicAccessId and branches. If the token is null or empty, the first branch makes a 64-byte key with SecureRandom, encrypts it with secureStore.encrypt and writes it under "public_access_id_store" with a synchronous commit, but only when preferences is not null. It then sets pbsKey. If the token is present, the else branch decrypts it. When that returns null, it runs the same sequence again almost line for line. The two copies differ only in where their comments sit. Nothing forces them to stay in step, so a future change to the key length or the preference name could reach one copy and not the other.

Both cases end the same way. The stored value cannot be used, so a fresh key is made and saved. I can state that as two steps. First, decrypt only when there is a non-empty token. Then, if pbsKey is still null for either reason, make and save a key. pbsKey already starts as null before the try, so an empty token skips the decrypt and falls into the second step. A token that decrypts to null falls into the same step. The nested if inside the else goes away, and so does the second copy of the generation code.

The generation itself moves into a private method, createAndStoreKey, which takes the SecureStore and the PreferenceStore already built in onCreate. It still passes this to encrypt, and inside an instance method of the same Application that is still the application object. It keeps the null check on preferences and the commit, together with their comments, because whether the key is persisted on this run depends on them. Making it private means the test subclass TestVEVideoElements cannot override it by accident, and it adds no surface that callers could start to depend on.

The second duplication is the catch chain. There are nine separate blocks, each only calling e.printStackTrace(). Every exception type listed extends GeneralSecurityException: NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. IOException is the one outside that family. I can replace the chain with a single catch of GeneralSecurityException | IOException. I also considered a multi-catch that names all nine types. That would keep the exact list, but it would also force the new helper to declare all nine in its throws clause, which is noisy and just as fragile.

Does catching the supertype widen what gets caught? Only checked exceptions declared by the called methods can arrive there. Because the current chain compiles, the SecureStore constructor, encrypt and decrypt cannot declare any GeneralSecurityException subtype that is missing from the list, and they cannot declare GeneralSecurityException itself. Otherwise the present code would fail to compile with an unreported checked exception. So the set of exceptions that actually reach the handler stays the same. The helper can declare throws GeneralSecurityException, IOException, which the new catch covers exactly. The handling stays printStackTrace, and the null check on pbsKey that follows still throws the same IllegalStateException with the same message.

With the per-type catches gone, the eight specific imports from java.security, java.security.cert and javax.crypto are no longer referenced. I replace them with one import of java.security.GeneralSecurityException. I keep IOException and SecureRandom, since the helper still uses SecureRandom. The Realm setup below the key code is left alone: Realm.init, the builder fields b and d, the encryption key and the write to Realm.o under the Realm.n lock.

Here are some examples. Say the stored token is the empty string. Today the first branch runs, a random 64-byte key is encrypted and committed under "public_access_id_store", and pbsKey holds those bytes. After the change, the decrypt is skipped, pbsKey is still null, createAndStoreKey does the same encrypt-and-commit, and pbsKey holds the new bytes. The preference ends up with one freshly encrypted value in both versions. Now say the token is non-empty but decrypt returns null. Today the nested branch stores a new key. After the change, the same null check triggers the helper, with the same outcome. A token that decrypts to real bytes is used directly in both versions, and nothing is written.

There are some edge cases to keep in mind. If preferences is null, the helper returns the key without saving it, as both copies do today, and the comment explaining that the next start makes another key stays with that check. If encrypt throws, the exception goes out of the helper and into the single catch. pbsKey then stays null, and onCreate throws the IllegalStateException, as before. If decrypt throws, the helper is never reached, which also matches today, where the exception skips the nested branch.

The comments need small updates. The old note on the decrypt branch said a null result is replaced "the same way". It now sits on the shared null check and says that a value which decrypts to null is replaced just like a missing one. It keeps the warning that a Realm file written with the old key cannot be opened with the new one. The helper gets a one-line comment describing what it makes and where it saves it.

A test for this should pin three paths through onCreate. With no stored value, afterwards the preference holds a non-empty token and the Realm configuration is set. With a value that decrypts to null, the preference is overwritten. With a valid stored value, it is left unchanged. StartTest already calls onCreate on the application, so it is the natural place for these checks.

@@ -19,16 +19,8 @@
 import app.editor2.SecureStore;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class VEVideoElements extends Application {
     @Override
@@ -46,68 +38,16 @@
             PreferenceStore preferenceStore = PreferenceStore.instance;
             String encryptedToken = preferenceStore.getPublicAccessId();
             // A null or empty stored value leads to a new key.
-            if(encryptedToken == null || encryptedToken.isEmpty()) {
-                byte[] newKey = new byte[64];
-
-                (new SecureRandom()).nextBytes(newKey);
-                encryptedToken = secureStore.encrypt(this, newKey);
-                SharedPreferences preferences = preferenceStore.preferences;
-                // When preferences is null the new key is used for this run but not saved, so the
-                // next start will not find it and makes another one.
-                if(preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("public_access_id_store", encryptedToken);
-                    // commit writes synchronously, so the key is stored before the Realm is
-                    // configured with it.
-                    editor.commit();
-                }
-                pbsKey = newKey;
+            if(encryptedToken != null && !encryptedToken.isEmpty()) {
+                pbsKey = secureStore.decrypt(this, encryptedToken);
             }
-            else {
-                pbsKey = secureStore.decrypt(this, encryptedToken);
-
-                // A stored value that decrypts to null is replaced the same way. A Realm file
-                // written with the old key cannot be opened with the new one.
-                if(pbsKey == null) {
-                    byte[] newKey = new byte[64];
-
-                    (new SecureRandom()).nextBytes(newKey);
-                    encryptedToken = secureStore.encrypt(this, newKey);
-                    SharedPreferences preferences = preferenceStore.preferences;
-                    if(preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("public_access_id_store", encryptedToken);
-                        editor.commit();
-                    }
-                    pbsKey = newKey;
-                }
+            // A stored value that decrypts to null is replaced just like a missing one. A Realm
+            // file written with the old key cannot be opened with the new one.
+            if(pbsKey == null) {
+                pbsKey = createAndStoreKey(secureStore, preferenceStore);
             }
         }
-        catch(NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-        catch(NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        catch(InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        catch(KeyStoreException e) {
-            e.printStackTrace();
-        }
-        catch(CertificateException e) {
-            e.printStackTrace();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-        }
-        catch(NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        catch(IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        catch(BadPaddingException e) {
+        catch(GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         // Without its key the encrypted Realm can't be opened: the start stops here, with the cause printed above.
@@ -136,4 +76,25 @@
             throw new IllegalStateException("Realm's default configuration could not be set", e);
         }
     }
+
+    // Makes a new 64-byte key with SecureRandom, saves it encrypted under public_access_id_store
+    // and returns it.
+    private byte[] createAndStoreKey(SecureStore secureStore, PreferenceStore preferenceStore)
+            throws GeneralSecurityException, IOException {
+        byte[] newKey = new byte[64];
+
+        (new SecureRandom()).nextBytes(newKey);
+        String encryptedToken = secureStore.encrypt(this, newKey);
+        SharedPreferences preferences = preferenceStore.preferences;
+        // When preferences is null the new key is used for this run but not saved, so the
+        // next start will not find it and makes another one.
+        if(preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("public_access_id_store", encryptedToken);
+            // commit writes synchronously, so the key is stored before the Realm is
+            // configured with it.
+            editor.commit();
+        }
+        return newKey;
+    }
 }
